The help screen shows the customer care number and email, but the only thing a user can do with them is open the dialer or an email chooser. Long-pressing either row should copy its value, so people can paste it into another app or message.

Today onCreateView gives the call row and the email row only click listeners. A tap on the call row opens ACTION_DIAL. A tap on the email row opens an ACTION_SEND chooser. Neither row gets a long-click listener, so a user who only wants the number or address as text has no way to get it. That is common on tablets without telephony, or when someone wants to send the number to someone else. I also expect that, with no long-click handling, holding the call row and releasing it still counts as a normal tap and opens the dialer.

I attach long-click listeners to the same two RelativeLayouts after both values have been resolved. Each listener reads the value from Database.Companion at the moment of the press, which is the same way the existing click handlers read it. The fallback values are written back to the companion earlier in onCreateView, so the copied text is never null. The copy itself goes into one small private helper, copyToClipboard, so both rows share it and stay short. I considered copying from the TextViews instead. Reading the companion keeps the rows consistent with what the dialer and email intent use.

The helper returns false when the fragment has no context or the system gives back no ClipboardManager. Returning false leaves the long press unconsumed, so it behaves as it does today. When the copy succeeds the helper returns true, which consumes the press so the click handler does not also fire. I do not show a confirmation snackbar, because that would mean hard-coding an English message next to texts that come from string resources.

Take a stored number of "18001234567" as an example. Today a long press on the call row probably just ends in the dialer opening on release. Afterwards the primary clip is plain text "18001234567" labelled "Customer care number", and nothing opens. With no email stored, the clip holds the value of R.string.help_email. A test should long-press each row and check that the clipboard text equals the companion value and that no activity is started.

@@ -9,6 +9,8 @@
 package com.pelrerix.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -182,6 +184,30 @@
         emailTv.setText(companion.getCustomerCareHelpEmail());
         // Needed for onCreateOptionsMenu to be called, which is where the tips item is hidden.
         setHasOptionsMenu(true);
+        // Long-pressing either contact row copies its value instead of opening the dialer or chooser.
+        ((RelativeLayout) view.findViewById(R.id.help_call_parent_view)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return HelpFragment.this.copyToClipboard("Customer care number", Database.Companion.getCustomerCareHelpNumber());
+            }
+        });
+        ((RelativeLayout) view.findViewById(R.id.help_email_parent_view)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return HelpFragment.this.copyToClipboard("Customer care email", Database.Companion.getCustomerCareHelpEmail());
+            }
+        });
         return view;
     }
+
+    // Returns false, leaving the long press unconsumed, when there is no context or clipboard.
+    private final boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        ClipboardManager clipboard = context == null ? null : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
